An evaluation carries its tags in two forms, a single string and a list, but nothing keeps them in step. Whichever form the data happens to fill, the other stays empty or stale. So the master's evaluation list and the evaluation detail dialog can show different tags, or none, for the same evaluation. The two forms should always describe the same tags. When only one is filled, reading the other should give the matching tags. Setting one form should not leave an older, conflicting value in the other.

Today the entity treats `evalTag` and `evalTagList` as two unrelated fields. Each setter stores its argument and each getter returns the stored value. The field comment says outright that nothing splits the string into the list or joins the list back. The two consumers read different forms. The evaluate list adapter reads `getEvalTag()` and works with the string. The detail dialog checks `getEvalTagList() != null && getEvalTagList().size() > 0` before showing tags. If an evaluation arrives with only the string filled, the dialog shows no tags. If only the list is filled, the adapter gets null. That is a real inconsistency in the entity's own data, not in the screens, so I want the entity to fix it.

Data probably reaches this class through a JSON mapper that writes fields directly rather than calling setters. So syncing only inside the setters would not help objects built that way. The derivation has to happen in the getters. When the form being asked for is empty and the other form holds tags, the getter builds the answer from the other form. It does this on the fly, without storing anything new. Because no field is added or retyped, the serialized form and the `serialVersionUID` stay exactly as they are. The two new constants are static, so they are not written with the object.

Deriving in the getters alone does not settle what happens when code sets one form after the other already holds different tags. The stale form would still win in its own getter. So each setter now also drops the other form. `setEvalTag` nulls the list, and `setEvalTagList` nulls the string. The form set most recently becomes the one source, and the other is derived from it. I considered making the setters compute and store the other form instead. That would mean keeping two copies that must be updated together, and it would still not cover objects filled through the fields. Clearing is simpler and leaves one source of truth.

The delimiter is the part I have to assume. The string form is probably comma separated, so joining uses ",". When splitting, I also accept the full-width comma "\uFF0C", because text entered on a Chinese keyboard may contain it. I write it as an escape so the source does not depend on the file's encoding. Each piece is trimmed and empty pieces are skipped. Joining likewise skips null or blank entries and trims the rest. That the server really uses a plain comma still has to be checked. If it uses something else, only the two constants need to change.

The string getter falls back to the list only when `evalTag` has no text. That means null or only whitespace. If joining produces an empty string because every list entry is blank, it returns the stored `evalTag` unchanged. So a null stays null rather than turning into "". The list getter derives only when the stored list is null or empty and `evalTag` has text. If the split yields nothing, for example a string of only commas, it returns the stored list, which may be null or empty. So callers that today see null still see null whenever neither form holds real tags.

Consider an evaluation whose `evalTag` is "准时,专业" and whose list is null. Today `getEvalTagList()` returns null and the dialog skips the tag section. With the new lines it returns a fresh list ["准时", "专业"], and the dialog's size check passes. Now take the reverse case: the list is ["准时", " 专业 "] and `evalTag` is null. Today `getEvalTag()` returns null. After the change it returns "准时,专业". When both forms are filled, both getters return what is stored, exactly as today.

There is one subtle change to the list getter's contract. When the stored list holds tags it is still returned as the same object, so a caller's changes still alter the entity. When the list is derived, it is a new `ArrayList`, and changes to it do not write back. The getter's comment currently says it always returns the stored list and that null comes back if no list was set. That is no longer true, so I rewrite it to describe both cases and the remaining null case.

Other comments become false too and need mending. The class header says no method relates one field to another and that each getter returns the stored value. The comment above `evalTag` says nothing splits or joins the two forms. Both are rewritten to describe the new link between the tag forms. For every other field the header still says the setter stores its argument unchanged. The comment about the list needing a Serializable implementation stays accurate, because derived lists are never stored.

The helpers are private and static: `hasText`, `splitTags` and `joinTags`. No caller relies on them, and they need only `ArrayList`, so that import is added next to the existing `List` import. I avoid bringing in a text utility library. The entity currently depends only on `java.io` and `java.util`, and the loops are short enough to write by hand.

Nothing else in the class changes. The ratings, ids, avatar fields, reply fields and the ask fields keep their plain accessors. The getter and setter names and signatures for both tag forms stay the same, so the adapter and dialog still compile. They now receive consistent tags instead of one empty form.

A test should pin down the main cases. With the string set and no list, the list getter returns the split, trimmed tags. With the list set and no string, the string getter returns the comma join. Full-width commas and blank pieces must be handled when splitting. When both forms hold no tags, the original null still comes back. Calling `setEvalTag` after `setEvalTagList` must make the list getter reflect the new string, and the reverse order must hold too. A round trip through Java serialization should keep whichever form was stored, with the other still derived after reading.

One edge case deserves an explicit check. If a caller receives a derived list and adds a tag to it, the entity does not change. That is intended, and the comment says so. A test should assert it so that nobody later assumes write-through for the derived case.

@@ -1,12 +1,14 @@
 /*
  * Carries one evaluation linked to an order and a master: rating ints, tag data in two forms, text
  * content, a master reply, member details and fields for question-based evaluations. It uses
- * default Java serialization, and each setter stores its argument unchanged while each getter
- * returns the stored value. No method relates one field to another.
+ * default Java serialization. Each setter stores its argument unchanged and each getter returns
+ * the stored value, except for the two tag forms: their getters derive an empty form from the
+ * other one, and setting one form drops the other so that the two never disagree.
  */
 package com.alvezo.lanjiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateInfoEntity implements Serializable{
@@ -26,9 +28,13 @@
 	private int evalAttitude;
 	private int evalSpeed;
 	/**
-	 * evalTag and evalTagList hold tags separately; nothing splits the string into the list or
-	 * joins the list back, so they can disagree.
-	 */
+	 * evalTag and evalTagList are two forms of the same tags. The string form separates tags with
+	 * TAG_SEPARATOR (a full-width comma is also accepted when splitting). When one form holds no
+	 * tags its getter derives them from the other form, and each setter drops the other form so
+	 * the most recently set one is the only source.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	private static final String TAG_SPLIT_REGEX = "[,\uFF0C]";
 	private String evalTag;
 	private String evalContent;
 	private int evalAuth;
@@ -110,10 +116,17 @@
 		this.evalSpeed = evalSpeed;
 	}
 	public String getEvalTag() {
+		if (!hasText(evalTag) && evalTagList != null && !evalTagList.isEmpty()) {
+			String joined = joinTags(evalTagList);
+			if (joined.length() > 0) {
+				return joined;
+			}
+		}
 		return evalTag;
 	}
 	public void setEvalTag(String evalTag) {
 		this.evalTag = evalTag;
+		this.evalTagList = null;
 	}
 	public String getEvalContent() {
 		return evalContent;
@@ -206,14 +219,23 @@
 		this.evalDiffTime = evalDiffTime;
 	}
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it alter this object, and null
-	 * comes back if no list was set.
+	 * Returns the stored list itself when it holds tags, so changes a caller makes to it alter this
+	 * object. When no list is stored, or it is empty, and evalTag holds tags, a new list split from
+	 * evalTag is returned instead; changes to that list do not alter this object. Otherwise the
+	 * stored value comes back, which is null if no list was set.
 	 */
 	public List<String> getEvalTagList() {
+		if ((evalTagList == null || evalTagList.isEmpty()) && hasText(evalTag)) {
+			List<String> tags = splitTags(evalTag);
+			if (!tags.isEmpty()) {
+				return tags;
+			}
+		}
 		return evalTagList;
 	}
 	public void setEvalTagList(List<String> evalTagList) {
 		this.evalTagList = evalTagList;
+		this.evalTag = null;
 	}
 	public String getMemberName() {
 		return memberName;
@@ -259,4 +281,33 @@
 		this.askQuestionText = askQuestionText;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags.split(TAG_SPLIT_REGEX)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (!hasText(tag)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag.trim());
+		}
+		return builder.toString();
+	}
+
 }
